A timing block's period can be given as a time or, by the file's own example, as a frequency such as "33.3MHz". Today the frequency is treated like a time: its number is scaled by one unit letter and stored as the period, so a faster clock gives a longer period. A period in Hz, kHz, MHz, GHz or mHz, with or without a blank before the unit, should be understood as the matching period in seconds. A frequency of zero means no period. Periods given as times, edge times and the written form in seconds must stay as they are.

The comment above convertToDouble lists three inputs it is meant to take: "40s", "33.3MHz" and "30ns". Two of them are times and one is a frequency, yet the method has a single path for all three. It parses the leading number, takes the one character after it, asks TimeConv.getMultFor for a multiplier, and returns the product. Nothing looks at the characters after that one, so the "Hz" that makes the value a frequency is never noticed.

The result goes straight into _period at the point where the "period" value is read. The output side appends "s" to whatever _period holds, so the field is clearly meant to be in seconds. A frequency therefore lands in a field of seconds without being inverted. That is the whole cause: the unit is reduced to a single scale letter, and the dimension is lost.

The input "33.3MHz" shows it. The number is 33.3 and the unit character is 'M'. If getMultFor gives mega for 'M', which I assume but have not checked, the present period is 33.3 million seconds, and it is written back with an "s" behind it. Even if the multiplier is something else, the result is wrong in kind: "66.6MHz" gives twice the period of "33.3MHz", where it should give half. With the new lines, "33.3MHz" becomes 1 divided by 33.3 million, about 30.03 nanoseconds, and "66.6MHz" about 15.02.

A plain "100Hz" is no better today. The character after the number is 'H', so the outcome hangs on what getMultFor makes of that letter, and in no case is the value inverted. Under the new lines the unit is "Hz", its multiplier is 1.0, and the period is 0.01 seconds.

The first decision is where the inversion belongs. Putting it inside convertToDouble would be the shortest route, but that method is a general reader of a number with a unit, and edge times probably depend on it too. A frequency has no sensible meaning as the position of an edge, and quietly inverting one there would change results nobody asks to have changed. So I want a separate convertToPeriod, used only where the "period" value is read, which falls back to convertToDouble for everything that is not a frequency.

The second option is to teach TimeConv about frequencies. Its getMultFor takes one character, and one character cannot separate "ms" from "mHz" or say that the result has to be inverted. Other code probably uses it as well. I would rather keep the knowledge here, in a small getFrequencyMult that receives the complete unit text and returns the number of hertz it stands for, or zero when the unit is not a frequency it knows.

Both conversions need the same start: find where the number ends, then parse it. Copying the scanning loop would be a poor trade, so I split the present method. The loop stays as it is and becomes numberLength, which returns the position it reaches. The parse, with its fallback to zero on bad text, becomes parseNumber. convertToDouble is then those two calls followed by the same scaling by the trailing unit character. The StringBuffer that is created at the top of the present method plays no part in the result and goes away with the split.

For times this has to be an exact equivalence. Take "30ns": the number ends at position 2, parses to 30, and is multiplied by whatever getMultFor returns for 'n', before and after. A string with no unit skips the multiplication in both forms, and a string that does not begin with a number parses to zero in both. A null argument to convertToDouble still returns 0.0. convertToPeriod needs no such guard of its own, because the place that calls it has already tested the value for null.

I match the unit by its exact spelling: "Hz", "kHz", "KHz", "MHz", "GHz" and "mHz". Case matters for the prefix, since 'm' and 'M' are nine orders of magnitude apart, and something like "mhz" could be meant either way. Accepting kilo in both cases is harmless, as no other prefix competes for that letter. Any other spelling returns zero from getFrequencyMult and takes the old path, so an unknown unit gives the result it gives today rather than a new guess. The price is that "33.3MHZ" is still read as a time, which I accept over guessing.

The unit text is trimmed before it is compared, so "33.3 MHz" gives the same period as "33.3MHz". I do this for frequencies only. For a time such as "30 ns" the character handed to getMultFor remains the blank, as now. That may deserve attention some day, but it is a different question from the one here, and changing it would alter how existing times are read.

A frequency of zero needs a decision, because 1 divided by 0.0 is infinity in double arithmetic, and an infinite _period would then be written out. The field already uses zero to mean that there is no period, and a clock that never ticks has none, so convertToPeriod returns 0.0 in that case. A frequency whose number cannot be parsed also arrives there as zero and ends the same way. A negative frequency keeps its sign through the reciprocal, just as a negative time keeps its sign today; I see no reason to judge one and not the other.

On output I change nothing but a comment. It is tempting to remember that the value came in as a frequency and write it back in that form, but a program that still reads frequencies the old way would misread it, whereas seconds are understood by both. The cost is rounding: the reciprocal of a tidy frequency is seldom a tidy decimal, and dec_fmt probably keeps only a few digits. The format is also used for edge times in Timing, so adjusting its precision has a wider effect than this need justifies.

One consequence cannot be repaired here. If a block with a frequency has already been read and written out again, the stored line holds the wrong number followed by "s", and it is indistinguishable from a real, very long period. It keeps being read as it stands. Blocks that still carry the original "Hz" text come out right the next time they are read, and code that obtains the block through getTimings sees the corrected period wherever it prints or writes it.

A test should feed entries through the reader and compare the period that comes out. The cases I want pinned are "100MHz" giving the same period as "10ns", "33.3 MHz" matching "33.3MHz", "0Hz" producing no period line at all, and "30ns" and "40s" keeping their present results. One more should read a frequency, write the block, read it again, and check that the second period agrees with the first within the precision of the written number. An edge time deserves a check as well, to hold the boundary that only the period is ever inverted.

@@ -2,6 +2,8 @@
  * Collects the edge timings of one timing block, together with an optional name and period, and
  * reads and writes them as CFF. Reading consumes multi-line entries while the reader is ready.
  * "edge" entries become Timing objects in read order; other entries set the period or the name.
+ * A period may be given as a time ("30ns") or as a frequency ("33.3MHz"); it is kept and written
+ * in seconds either way.
  * Writing emits a TIMING item, then the name, the period and each edge line in list order.
  */
 package ri.core.digital.waveform;
@@ -20,6 +22,7 @@
 public class Timings implements CffStreamable
 {
 	/**
+	 * The period in seconds, also when the CFF gives it as a frequency.
 	 * Zero means no period was read; a zero period is left out of both the CFF output and
 	 * toString.
 	 */
@@ -42,16 +45,15 @@
 	}
 
 
-	//"40s", "33.3MHz", "30ns"
-	private double convertToDouble(String s)
+	/**
+	 * Returns the length of the number at the start of s. Whatever follows it is the unit.
+	 */
+	private int numberLength(String s)
 	{
-		if(s == null) return 0.0;
-		StringBuffer sb = new StringBuffer();
 		int p           = 0;
 		int len         = s.length();
 		char ch;
 		boolean done    = false;
-		double val;
 
 		// Advances p over the leading run of digits, '.', exponent letters and signs, stopping at
 		// the first other character or at the end.
@@ -69,22 +71,56 @@
 			else done = true;
 		}
 
-		try
-		{
-			val = Double.parseDouble(s.substring(0, p));
-		}
-		catch(Exception e)
-		{
-			val = 0.0;
-		}
+		return(p);
+	}
+
+	// The first p characters of s as a number, or zero when they do not form one.
+	private double parseNumber(String s, int p)
+	{
+		try { return(Double.parseDouble(s.substring(0, p))); }
+		catch(Exception e) { return(0.0);                    }
+	}
+
+	//"40s", "30ns"
+	private double convertToDouble(String s)
+	{
+		if(s == null) return 0.0;
+		int p      = numberLength(s);
+		double val = parseNumber(s, p);
 		//a trailing unit character scales the value
-		if(p < len)
-		{
-			ch  = s.charAt(p);
-			val = val * TimeConv.getMultFor(ch);
-		}
+		if(p < s.length()) val = val * TimeConv.getMultFor(s.charAt(p));
+		return(val);
+	}
 
-	    return(val);
+	/**
+	 * Returns how many hertz the unit stands for, or zero when it is not a known frequency unit.
+	 * The case of the prefix matters: "mHz" is millihertz and "MHz" is megahertz.
+	 */
+	private double getFrequencyMult(String unit)
+	{
+		if(unit.equals("Hz"))  return(1.0);
+		if(unit.equals("kHz")) return(1.0e3);
+		if(unit.equals("KHz")) return(1.0e3);
+		if(unit.equals("MHz")) return(1.0e6);
+		if(unit.equals("GHz")) return(1.0e9);
+		if(unit.equals("mHz")) return(1.0e-3);
+		return(0.0);
+	}
+
+	/**
+	 * Converts the text of a period to seconds. A frequency ("33.3MHz", "33.3 MHz") yields its
+	 * reciprocal; anything else is taken as a time and left to convertToDouble.
+	 */
+	private double convertToPeriod(String s)
+	{
+		int p       = numberLength(s);
+		double mult = getFrequencyMult(s.substring(p).trim());
+		if(mult == 0.0) return(convertToDouble(s));
+
+		double freq = parseNumber(s, p) * mult;
+		// A zero frequency has no period; its reciprocal would be infinite.
+		if(freq == 0.0) return(0.0);
+		return(1.0 / freq);
 	}
 
 	//_____________________________________________________________________+
@@ -120,7 +156,7 @@
 			else
 			{
 				s = m.getValueAsString("period");
-				if(s != null) _period = convertToDouble(s);
+				if(s != null) _period = convertToPeriod(s);
 				else
 				{
 					s = m.getValueAsString("name");
@@ -139,6 +175,7 @@
 		if(_name != null) dout.putLine(new StringBuilder("name=").append(_name).toString());
 		if(_period != 0.0)
 		{
+			// Always in seconds, even when the period was read as a frequency.
 			dout.putLine(new StringBuilder("period=").append(dec_fmt.format(_period)).append("s").toString());
 		}
 		// Edges are written after the header lines, each by its own cffStreamOut.
